The request date in a response can be set to a calendar value that lacks a day, or even a month. Nothing complains at that point. The value is then written as a year-month or a bare year rather than a date, or the writer fails later with a message that says nothing about which element caused it. Setting such a value should fail at once, with a message naming date_demande and the missing or inconsistent parts. Full dates and date-times must keep working, and so must null.

Today `setDateDemande` stores whatever `XMLGregorianCalendar` it receives. The field comment explains that, with no schema type annotation, the text form follows whichever calendar fields are set. That rule is only safe when year, month and day are all present. A calendar with a year and month but no day is written as a year-month. One with only a time is written as a time. One with an incoherent mix of fields, such as a year and a day but no month, has no lexical form at all. The error for that case only appears when the whole response is marshalled, far from the code that built the value. The element is required and meant to be a date, so none of these partial values make sense.

The setter is the natural point to check, because the converter builds these objects through the setters. It copies the date straight from the incoming request or from the other schema version. A check there reports the problem at its source. Validating at marshal time instead would mean a schema or a custom adapter, which changes how the element is written. I want the output of valid values to stay byte-for-byte the same. Unmarshalling uses field access, so reading existing documents is untouched.

Null must still pass through unchanged. The converter copies dates that may be absent, and rejecting null would change what it gets today. For a non-null value I test year, month and day against `DatatypeConstants.FIELD_UNDEFINED`, which needs a new import. I also call `isValid()` on the calendar to catch a day that does not exist in its month. Time and timezone fields stay optional, so date-times are still accepted as the comment describes.

The message should not call `toString()` on the calendar. That goes through the lexical form, which can itself throw for the broken values I am trying to report. I use a small helper that prints each field's number, or "undefined". Without it, the raw `Integer.MIN_VALUE` sentinel would appear in the text.

Take a calendar built from year 2021 and month 5 with day undefined. Today it is stored and later written as "2021-05". With the check, the setter throws `IllegalArgumentException` with "date_demande requires a year, month and day (year=2021, month=5, day=undefined)". A calendar for 2021-02-30 fails `isValid()` and gets the "is not a valid date" message with the same field listing. A calendar for 2021-03-15 with or without 10:15:00 is stored exactly as before. A test should cover four cases: null is accepted, a full date and a date-time round-trip unchanged, each missing field is rejected with the expected text, and an impossible day of month is rejected.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -78,10 +79,29 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if value is not null and lacks a year, month or day, or is not a valid date
      *     
      */
     public void setDateDemande(XMLGregorianCalendar value) {
+        if (value != null) {
+            String fields = "(year=" + fieldText(value.getYear())
+                    + ", month=" + fieldText(value.getMonth())
+                    + ", day=" + fieldText(value.getDay()) + ")";
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("date_demande requires a year, month and day " + fields);
+            }
+            if (!value.isValid()) {
+                throw new IllegalArgumentException("date_demande is not a valid date " + fields);
+            }
+        }
         this.dateDemande = value;
+    }
+
+    private static String fieldText(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? "undefined" : String.valueOf(field);
     }
 
     /**
